The month calendar gives no sign of which day is today: today's number looks like any other marked or unmarked day. Make today recognisable at a glance, whether or not it is marked or selected, without changing the existing number colours, so users can orient themselves.

The number's paint depends only on whether a day is selected, marked or unmarked, plus one date test that gives marked days later than today in the current month the current-day paint. Today itself is not later than today, so a marked today falls through to mSchemeTextPaint like any past marked day, and an unmarked today gets mOtherMonthTextPaint like every other unmarked day. Nothing in the drawing singles it out.

The obvious candidate, painting today's number with mCurDayTextPaint, is wrong here: that paint already means a marked day still to come, so today would look like one of those. A new colour would also hide whether today is marked, because marks show only through text colour. A short bar under the number avoids both problems. It takes the paint of the number above it: select, scheme or other-month. onDrawScheme is not the place for it, since it is about marks and today may have none.

For the test I use the library's isCurrentDay() on the cell's Calendar rather than another three-part clock comparison. That flag is probably set when the library builds its month data, so a view left open past midnight may keep the bar on the old day until the library refreshes its date; I accept that. The bar sits 4dp below the baseline, is 2dp thick and reaches 6dp either side of the centre. Digits normally do not go below the baseline, so it should not touch them, but a very short calendar row still has to be checked on a device.

Take an unmarked, unselected today at density 2 with cx 200 and baselineY 100. At present only the number is drawn, in mOtherMonthTextPaint. With the bar, the number is drawn the same way and a rectangle from (188, 108) to (212, 112) follows in that same paint. For yesterday, isCurrentDay() is false and only the number appears. A test should pin down that exactly one bar is drawn for today in each of the three states, with the matching paint, and none for other days.

@@ -3,7 +3,8 @@
  * number in a paint chosen by its state. A selected day uses the select paint, enlarged to 17dp. A
  * marked day uses the scheme paint, or the current-day paint when it falls later than today in the
  * current month. Unmarked days use the other-month paint. onDrawScheme draws nothing, so marks
- * show only through text color.
+ * show only through text color. Today also gets a short bar under its number, in the same paint as
+ * the number, whether it is selected, marked or neither.
  */
 package com.syrano.library_play_sd_cloud_call_message.cloud;
 
@@ -64,6 +65,21 @@
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mOtherMonthTextPaint);
         }
 
+        if (calendar.isCurrentDay()) {
+            drawTodayBar(canvas, cx, baselineY, hasScheme, isSelected);
+        }
+    }
+
+    /**
+     * Draws the bar under today's number. Today is never a future day, so a marked today always
+     * takes the scheme paint.
+     */
+    private void drawTodayBar(Canvas canvas, int cx, float baselineY, boolean hasScheme, boolean isSelected) {
+        int halfWidth = dipToPx(getContext(), 6);
+        float top = baselineY + dipToPx(getContext(), 4);
+        float bottom = top + dipToPx(getContext(), 2);
+        canvas.drawRect(cx - halfWidth, top, cx + halfWidth, bottom,
+                isSelected ? mSelectTextPaint : hasScheme ? mSchemeTextPaint : mOtherMonthTextPaint);
     }
 
     private static int dipToPx(Context context, float dpValue) {
